Saving dish warning settings can send a request that contradicts itself. If a dish appears twice in the warnings to save, both entries go out. If it appears both among the warnings to save and among the ids to delete, it is sent for both. Whether the new setting survives then depends on how the remote side orders its work.

Each dish id should be saved at most once per request, with the last entry given for it, and a dish being saved should not also be deleted. Requests without such overlaps must stay as they are.

Today saveDishWarn builds its two lists independently. Every KdsDishWarnModel becomes a new DishWarnDTO that is appended to dishWarnList, and the ids to delete are copied wholesale into deleteSpuIdList. Nothing compares one warning with another, or the warnings with the deletions, so any overlap in the model is passed straight on to the remote side.

Such an overlap is easy to picture. Someone removes the warning for a dish, thinks again, and sets it up anew before saving; a screen that records both steps would hand over the id in the delete list and a full entry in the save list. Whether a screen really does this is something I still have to check, but the model allows it, and this method is the last point where both lists are at hand. If the remote side saves first and deletes second, the fresh setting is probably lost while the call still reports success.

Take a model with warnings for dish A at warnLimit 5, dish B at 8 and dish A again at 10, and a delete list of A and C. The present lines yield three DTOs, A 5, B 8, A 10, and the delete list A, C. With the new lines there are two DTOs, A 10 and B 8, and the delete list holds only C. If the delete list is just A, the present lines send A for deletion, while the new ones leave deleteSpuIdList null.

The present code calls the first list the upsert list, and that settles which side should win. An entry there carries the full set of values the user wants, so saving is the stronger statement and deleting the same id adds nothing to it. The one assumption is that the remote save overwrites an existing row without needing a deletion first. The word upsert suggests so, but it is worth confirming with whoever owns that operation.

For repeats inside the save list I let the last entry win, since that is what handling the list in order would leave behind. I keep a map from spuId to the DTO already built, and a repeated dish refills that same DTO. All six fields are set again on every pass, so no value from the earlier entry lingers: if the later entry has a null outTimeLimit, null is what gets sent. I considered sending the map's values as the list, but filling dishWarnList as the DTOs are created keeps the order of first appearance without relying on the kind of map.

Entries without a spuId need care. Treating null as an ordinary key would fold several of them into one and hide bad input that currently goes through. So a null id is never put into the map: the lookup finds nothing, and each such entry still gets a DTO of its own. For the same reason a null in the delete list never matches a saved dish and is passed along as it is now.

The delete list is currently null unless there is something to delete, and I want to keep that rule. Once saved ids are filtered out, nothing may remain, so the filtered ids go into a separate list that is assigned only when it is not empty. It is still a new list, so later changes to the model do not reach the request. An id repeated within the delete list alone stays repeated, because deleting twice contradicts nothing. The comments describing the two lists need to say what now decides their content, and the class description should mention the rule.

A test with a mocked client can capture the DishWarnRequest and pin this down: the A, B, A example with its order and values, a delete list that becomes null, and two entries without an id that both survive. It should also include a model with no overlap, say warnings for A and B with C to delete, where both lists come out just as they do today.

@@ -4,7 +4,8 @@
  * origin. The request goes through the client fetched from KdsCloudClientManager, and
  * CommonBizResultUtil.checkAndGet unwraps the CommonBizResult to give the payload returned to the
  * caller. The methods share no state besides the injected manager, and none needs another to be
- * called first.
+ * called first. saveDishWarn also settles overlaps in its model, so that one request never saves a
+ * dish id twice and never both saves and deletes it.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -23,8 +24,10 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.DishWarnDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.QueryDishListDTO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -76,28 +79,48 @@
     @Override
     public Boolean saveDishWarn(SaveDishWarnModel saveDishWarnModel) {
         // The upsert list is always sent as a list, empty when there is nothing to save, while the
-        // delete list stays null unless entries exist; a model with two warnings and no deletions
-        // yields two DishWarnDTOs and a null deleteSpuIdList.
+        // delete list stays null unless an id is left to delete; a model with warnings for two
+        // different dishes and no deletions yields two DishWarnDTOs and a null deleteSpuIdList.
         List<DishWarnDTO> dishWarnList = Lists.newArrayList();
         List<String> deleteSpuIdList = null;
+        // The DTO already built for each dish id, used to spot a dish that is listed again or that
+        // is also marked for deletion.
+        Map<String, DishWarnDTO> dishWarnBySpuId = Maps.newHashMap();
         if (CollectionUtil.isNotEmpty(saveDishWarnModel.getDishWarnList())) {
             // The six warning fields are copied one by one, so a field added to KdsDishWarnModel
             // must also be copied here or it never reaches the request.
             for (KdsDishWarnModel kdsDishWarnModel : saveDishWarnModel.getDishWarnList()) {
-                DishWarnDTO dishWarnDTO = new DishWarnDTO();
+                // A dish listed again refills the DTO it already has, so its last entry wins and it
+                // keeps its first position. Entries without an id are never merged.
+                DishWarnDTO dishWarnDTO = dishWarnBySpuId.get(kdsDishWarnModel.getSpuId());
+                if (dishWarnDTO == null) {
+                    dishWarnDTO = new DishWarnDTO();
+                    dishWarnList.add(dishWarnDTO);
+                    if (kdsDishWarnModel.getSpuId() != null) {
+                        dishWarnBySpuId.put(kdsDishWarnModel.getSpuId(), dishWarnDTO);
+                    }
+                }
                 dishWarnDTO.setSpuId(kdsDishWarnModel.getSpuId());
                 dishWarnDTO.setSpuName(kdsDishWarnModel.getSpuName());
                 dishWarnDTO.setOutTimeLimit(kdsDishWarnModel.getOutTimeLimit());
                 dishWarnDTO.setMakePriority(kdsDishWarnModel.getMakePriority());
                 dishWarnDTO.setWarnLimit(kdsDishWarnModel.getWarnLimit());
                 dishWarnDTO.setWorkPriority(kdsDishWarnModel.getWorkPriority());
-                dishWarnList.add(dishWarnDTO);
             }
         }
         if (CollectionUtil.isNotEmpty(saveDishWarnModel.getDeleteSpuIdList())) {
-            // Guava copies the ids into a new list, so later edits to the model's list do not
-            // change the request.
-            deleteSpuIdList = Lists.newArrayList(saveDishWarnModel.getDeleteSpuIdList());
+            // The ids go into a new list, so later edits to the model's list do not change the
+            // request. A dish saved by this same request is left out, because deleting it as well
+            // could discard the setting just saved.
+            List<String> remainingSpuIdList = Lists.newArrayList();
+            for (String deleteSpuId : saveDishWarnModel.getDeleteSpuIdList()) {
+                if (!dishWarnBySpuId.containsKey(deleteSpuId)) {
+                    remainingSpuIdList.add(deleteSpuId);
+                }
+            }
+            if (CollectionUtil.isNotEmpty(remainingSpuIdList)) {
+                deleteSpuIdList = remainingSpuIdList;
+            }
         }
         DishWarnRequest dishWarnRequest = new DishWarnRequest();
         // Only brand and shop ids are set; unlike the two query methods, no enterprise id is
